hash128 can only hash a whole array. Passing a smaller length does not limit what is read: every byte still goes into the hash and only the final mix changes, so hashing part of a larger buffer means copying it out first. The call also overwrites the start of the caller's array when the input is longer than one block and leaves a tail, so hashing the same array twice can give two different results. Callers should be able to hash a chosen stretch of an array without copying, and hashing should never alter the input. Hashes produced today must stay the same.

hash128 takes an array and a length, but the two are not connected the way a reader might expect. The buffer comes from ByteBuffer.wrap(data), which covers the whole array, and length is never used to bound it. The comment beside the zero seeds says as much: length is mixed in at finalization and is not data.length. With a 24-byte array and a length of 18, all 24 bytes are hashed and 18 is mixed in at the end, which is the standard hash of neither the 24 bytes nor the first 18.

The obvious repair would be to make length bound the buffer in the existing method. I do not want that, because it changes the result for any caller whose length differs from the array size, and hashes may well be stored or compared elsewhere. The two-argument form therefore keeps wrapping the full array and passing length through untouched. I only extend its Javadoc to say that every byte is hashed whatever length is, since that is the trap that makes a range form worth having.

The new form takes an offset between the array and the length, the same order ByteBuffer.wrap uses. Here length does both jobs: it bounds the bytes read and it is the value mixed in. That makes the result equal to copying the range into its own array and hashing that with its own length, which is the contract I put in the Javadoc.

Both public methods need the same arithmetic, so the body moves behind a private method, hashRemaining, that works on a buffer's position and limit. The alternative of copying the range and calling the existing method is shorter, but it brings back the copy that callers want to avoid. Since the buffer is now the parameter, the comment about length can no longer refer to data.length, and I reword it to speak of the number of bytes read.

The tail handling is what really stands in the way. After the full blocks, the code calls compact and flip so that the leftover bytes sit at index 0. A wrapped buffer shares storage with the array, so compact writes into the caller's data. Take a 20-byte array holding 0 to 19: after one 16-byte block, four bytes are left, and compact copies 16, 17, 18, 19 over the first four positions. The returned hash is right, but the array now starts with 16, 17, 18, 19, and hashing it again starts from a different first word. An array shorter than a block escapes, since its tail is already at index 0, and so does one that is an exact multiple of 16, since nothing is left to move.

With a range the same step is worse. For a 24-byte array, offset 4 and length 18, the block covers indexes 4 to 19 and the tail is indexes 20 and 21. Compacting would put those two bytes at indexes 0 and 1, which lie outside the range the caller asked about. A method that promises to look at part of an array cannot scribble on another part of it, so compact has to go rather than be worked around.

Instead I leave the bytes where they are and record buffer.position() as tail once the blocks are consumed. Each absolute read in the switch becomes tail plus its old index. In the 20-byte example tail is 16 and remaining is 4, so case 4 reads index 19 and falls through to 18, 17 and 16, the very values that indexes 3 to 0 held after compacting. In the range example tail is 20 and case 2 reads indexes 21 and 20. The hashes are unchanged and the array is untouched.

Case 8 needs no index, because it uses a relative getLong. The position is still at the start of the tail at that point, as absolute gets do not move it, so it reads the first eight leftover bytes as before. I did consider slicing the buffer so that the switch could keep its bare indexes, but a slice starts out big-endian whatever its parent's order is. Forgetting to set the order again would break only tails of eight bytes or more, which is an easy mistake to miss. With flip gone, the cast to Buffer goes as well, and its import has no further use.

On bounds, ByteBuffer.wrap with an offset and length already throws IndexOutOfBoundsException when the range does not fit, so I document that and add no check of my own. An empty range is legal and reads nothing.

Tests should compare the range form with a copied array for lengths 0 to 40 and a few non-zero offsets, which reaches every tail case with and without a preceding block. They should also assert that the input array is identical after each call, that hashing it twice gives equal results, and that the two-argument form still returns its present values, including one call where length differs from the array size.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -31,19 +30,37 @@
 
     /**
      * The 128-bit hash function {@code MurmurHash3_x64_128} with a zero seed;
-     * {@code length} is mixed in during finalization.
+     * {@code length} is mixed in during finalization. Every byte of {@code data} is hashed,
+     * whatever {@code length} is; use {@link #hash128(byte[], int, int)} to hash only a part.
      */
     public static long[] hash128(final byte[] data, final int length) {
+        return hashRemaining(ByteBuffer.wrap(data), length);
+    }
+
+    /**
+     * The same hash over only the {@code length} bytes of {@code data} that start at
+     * {@code offset}. The result equals that of copying the range to an array of its own and
+     * hashing the copy.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}.
+     */
+    public static long[] hash128(final byte[] data, final int offset, final int length) {
+        return hashRemaining(ByteBuffer.wrap(data, offset, length), length);
+    }
+
+    /**
+     * Hashes the bytes from the position of {@code buffer} to its limit, without changing them.
+     */
+    private static long[] hashRemaining(final ByteBuffer buffer, final int length) {
         final int BUFFER_SIZE = 16; // Two longs of 8 bytes.
         final long C1 = 0x87c37b91114253d5L;
         final long C2 = 0x4cf5ad432745937fL;
         final long C3 = 0x52dce729L;
         final long C4 = 0x38495ab5L;
-        // Both halves start at zero, the seed. Finalization mixes in length, not data.length, so
-        // length must be the byte count to match the standard hash.
+        // Both halves start at zero, the seed. Finalization mixes in length, not the number of
+        // bytes read, so length must be the byte count to match the standard hash.
         long h1 = 0;
         long h2 = 0;
-        final ByteBuffer buffer = ByteBuffer.wrap(data);
         // Little-endian, so each getLong reads an 8-byte word in MurmurHash3 order.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Process the input data.
@@ -61,10 +78,9 @@
             h2 = h2 * 5 + C4;
         }
         // Process any remaining bytes.
-        buffer.compact();
-        ((Buffer) buffer).flip();
-        // compact moved the leftover bytes to index 0 and flip limited the buffer to them, so
-        // get(i) below indexes the tail.
+        // The buffer shares the caller's array, so the leftover bytes are read in place and not
+        // moved: they start at index tail, and get(tail + i) below indexes them.
+        final int tail = buffer.position();
         int remaining = buffer.remaining();
         if (remaining > 0) {
             long k1 = 0;
@@ -73,36 +89,36 @@
             // default is unreachable.
             switch (remaining) {
                 case 15:
-                    k2 ^= (buffer.get(14) & 0xFFL) << 48; // fall through
+                    k2 ^= (buffer.get(tail + 14) & 0xFFL) << 48; // fall through
                 case 14:
-                    k2 ^= (buffer.get(13) & 0xFFL) << 40; // fall through
+                    k2 ^= (buffer.get(tail + 13) & 0xFFL) << 40; // fall through
                 case 13:
-                    k2 ^= (buffer.get(12) & 0xFFL) << 32; // fall through
+                    k2 ^= (buffer.get(tail + 12) & 0xFFL) << 32; // fall through
                 case 12:
-                    k2 ^= (buffer.get(11) & 0xFFL) << 24; // fall through
+                    k2 ^= (buffer.get(tail + 11) & 0xFFL) << 24; // fall through
                 case 11:
-                    k2 ^= (buffer.get(10) & 0xFFL) << 16; // fall through
+                    k2 ^= (buffer.get(tail + 10) & 0xFFL) << 16; // fall through
                 case 10:
-                    k2 ^= (buffer.get(9) & 0xFFL) << 8; // fall through
+                    k2 ^= (buffer.get(tail + 9) & 0xFFL) << 8; // fall through
                 case 9:
-                    k2 ^= buffer.get(8) & 0xFFL; // fall through
+                    k2 ^= buffer.get(tail + 8) & 0xFFL; // fall through
                 case 8:
                     k1 = buffer.getLong();
                     break;
                 case 7:
-                    k1 ^= (buffer.get(6) & 0xFFL) << 48; // fall through
+                    k1 ^= (buffer.get(tail + 6) & 0xFFL) << 48; // fall through
                 case 6:
-                    k1 ^= (buffer.get(5) & 0xFFL) << 40; // fall through
+                    k1 ^= (buffer.get(tail + 5) & 0xFFL) << 40; // fall through
                 case 5:
-                    k1 ^= (buffer.get(4) & 0xFFL) << 32; // fall through
+                    k1 ^= (buffer.get(tail + 4) & 0xFFL) << 32; // fall through
                 case 4:
-                    k1 ^= (buffer.get(3) & 0xFFL) << 24; // fall through
+                    k1 ^= (buffer.get(tail + 3) & 0xFFL) << 24; // fall through
                 case 3:
-                    k1 ^= (buffer.get(2) & 0xFFL) << 16; // fall through
+                    k1 ^= (buffer.get(tail + 2) & 0xFFL) << 16; // fall through
                 case 2:
-                    k1 ^= (buffer.get(1) & 0xFFL) << 8; // fall through
+                    k1 ^= (buffer.get(tail + 1) & 0xFFL) << 8; // fall through
                 case 1:
-                    k1 ^= buffer.get(0) & 0xFFL;
+                    k1 ^= buffer.get(tail) & 0xFFL;
                     break;
                 default:
                     throw new AssertionError("Code should not reach here!");
